When opening the scouter or following a card's more link starts nothing or the wrong screen, the scout page test fails with a bare null pointer or only at some later, unrelated step. Make each fail right there, saying which step went wrong, what was expected and what was started.

The two navigation steps treat their started intent differently. After ActivityLauncher.openScouter, the test compares the intent's component class with ScoutPlayerActivity, but calls getComponent on whatever the queue returned, so an empty queue ends in a NullPointerException that names no step. After the click on tv_hot_list_more there is no check at all: the intent goes straight into Robolectric.buildActivity for SingerDetailActivity, which is built whatever the intent says.

The second case is the worse one. Suppose the click starts ScoutPlayerActivity instead. Today SingerDetailActivity is still built with that intent, and the first sign of trouble is probably the 20000 wait for the musician's songs running out, which points at the list or the server instead of the click. If the right extras happened to be present, the wrong target could even go unnoticed. With the check in place, the same input fails at once, giving "the card's more link", the SingerDetailActivity class name as expected and the ScoutPlayerActivity class name as actual. An empty queue after openScouter now reports the expected class name against "null".

I put the check in one small helper that takes the step's description and the expected activity class and returns the intent, because both steps need the same thing and the message should read alike. Repeating a null assertion and a class comparison inline would work too, but it invites the two steps to drift apart again. An intent can also exist without a component, as an implicit one does; there the helper compares against the intent's own text, so the failure shows what was started instead of tripping over a null component.

Nothing is loosened: the scouter still has to name ScoutPlayerActivity, and the more link now has to name SingerDetailActivity, which is a stricter demand than before. That rests on the click starting that activity by explicit class, which is very probably so given that the test builds it from this intent, but it should be confirmed by running the test. Each step still takes exactly one intent from the queue, so the order of the flow is unaffected.

@@ -74,8 +74,7 @@
         // signed in once the start's requests have prepared the request parameters
         TestNetwork.signIn("20001");
         ActivityLauncher.openScouter(home);
-        Intent scouter = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScoutPlayerActivity.class.getName(), scouter.getComponent().getClassName());
+        Intent scouter = nextStarted(app, "opening the scouter", ScoutPlayerActivity.class);
         ScoutPlayerActivity page = Robolectric.buildActivity(ScoutPlayerActivity.class, scouter).setup().get();
         ViewPager2 pager = page.findViewById(R.id.view_pager);
         // Waits for three cards and for the current position to be bound; card returns null until
@@ -104,7 +103,7 @@
         card.findViewById(R.id.tv_hot_list_more).performClick();
         // Clicking the card's more link only queues an intent; it is built into
         // SingerDetailActivity on the next line.
-        Intent musician = shadowOf(app).getNextStartedActivity();
+        Intent musician = nextStarted(app, "the card's more link", SingerDetailActivity.class);
         Activity detail = Robolectric.buildActivity(SingerDetailActivity.class, musician).setup().get();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         Await.until("the musician's songs", 20000, () -> list.getAdapter().getItemCount() == 2);
@@ -117,6 +116,21 @@
         // song at index 1.
         assertEquals(singer, ((TextView) list.getChildAt(0).findViewById(R.id.singer_name)).getText().toString());
         assertEquals(song, ((TextView) list.getChildAt(1).findViewById(R.id.tv_song_name)).getText().toString());
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity; a failure tells
+     * the step and what was started instead.
+     */
+    private static Intent nextStarted(Application app, String step, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // With nothing started, or an intent without a component, the intent's own text stands in
+        // for the class name, so the message still shows what was there.
+        String actual = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals(step, expected.getName(), actual);
+        return started;
     }
 
     /** The card the pager shows. */
